The relative age in a news row ("5 minutes ago") is worked out when the row composes and then stands still until something else makes the row recompose. A user who leaves the news feed open keeps reading an age that was right when the row appeared, and a story that is hours old can still claim to be a few minutes old. The age should move on by itself while the row is shown, through minutes, hours and days. The wording, the rounding and the handling of publication dates in the future should stay as they are today.

NewsItemCell computes the age of a story inline. It subtracts item.pubDate.millis from System.currentTimeMillis(), reduces the result to seconds, picks a unit and builds prettyTimeStr. The existing comment states the consequence itself: elapsed time is measured when the cell composes and stays fixed until it recomposes. The system clock is not snapshot state, so its advance never invalidates the composition. The text is therefore correct at one moment and drifts afterwards.

That matters most for fresh stories, where the unit is minutes and the reader uses the age to judge whether the story is news. Scrolling a row away and back probably corrects it, because a lazy list normally disposes rows that leave the screen. A reader who simply leaves the feed open gets no such correction. I want the row to keep its own age up to date without asking anything new of whoever calls NewsItemCell.

The first question is how often to look at the clock. The label changes only when floor(seconds / 60), floor(seconds / 60 / 60) or floor(seconds / 60 / 60 / 24) changes, or when the unit switches at one hour or one day. For a story in the past, all of those moments fall on a whole number of minutes after publication. So one check per minute is enough, provided that it is aligned to the publication time and not to the moment when the row happened to compose.

The alignment comes from a remainder. If elapsedMillis is the age at the moment of the check, the next minute boundary is MINUTE_MILLIS minus elapsedMillis.mod(MINUTE_MILLIS) away. I use mod and not the % operator because mod takes the sign of the divisor. With a publication date ahead of the device clock, % would give a negative remainder and a wait longer than a minute, whereas mod keeps the wait between 1 and 60,000 milliseconds.

An alternative is to compute the exact time to the next visible change, which would be up to an hour for a story shown in hours and up to a day for one shown in days. That saves a few wake-ups, but it needs a second set of unit thresholds that must agree with the first. It also copes badly with device sleep: a coroutine delay does not count time spent in deep sleep, so a wait of several hours could leave a wrong label long after the device wakes. With a wait of at most one minute, the label is wrong for at most about a minute after waking, and a manual change of the system clock is picked up within the same limit.

Another alternative is a single clock at the list level, handed down to the rows. That would tie the behaviour to rows drawn inside that list, and a row used anywhere else would stay frozen. It would also tick at the same instant for every row, so most labels would change up to a minute late. A small effect per row is self-contained, and only composed rows carry one, so their number stays modest.

I do not want every check to recompose the row, because a story shown in days would then recompose about 1,440 times for each visible change. The state therefore holds the result and not the current time. NewsItemAge is a data class with the count and the string resource of the unit, and mutableStateOf compares values structurally by default. Writing an equal age leaves the composition alone, and only a count or unit that really differs causes a recomposition.

Holding the resource id instead of the finished string has a second benefit. The text is resolved with stringResource in the composition, so the remembered state never carries a translated string that could outlive a language change. prettyTimeStr is still the count, a space and the unit string, and the six string resources are the same ones as before. The header that follows keeps using prettyTimeStr under the same name.

Row reuse needs care. When the list contents change, the same cell can be given a different story, so both the remembered state and the LaunchedEffect are keyed on the publication time. A new pubMillis gets a freshly measured age in the same composition, and the old loop is cancelled. I considered produceState, but it does not reset its value when a key changes, so the previous story's age could show for a frame. An explicit remember with the same key as the effect avoids that.

Inside the loop, one reading of the clock serves both the new age and the length of the wait. The loop also measures first and waits afterwards. If a minute boundary passes between composition and the start of the effect, the first pass corrects the label at once instead of leaving it stale for a further minute. If a wait ends slightly early, the next wait is tiny, and the loop simply checks again almost immediately.

Take a story that is 58 minutes and 30 seconds old when its row composes. The present code gets 3,510 seconds, floors 58.5 to 58, uses time_minutes_ago, and still shows 58 an hour later if nothing recomposes the row. With the new code the row starts at the same 58. The remainder is 30,000 milliseconds, so it waits 30,000 milliseconds and shows 59. One minute after that, the age is 3,600 seconds, which is no longer below 60 * 60, so the row shows 1 with time_hour_ago.

A date in the future must keep today's result. For a story 90 seconds ahead of the clock, the present code computes floor(-1.5) and shows -2 with time_minutes_ago. newsItemAge keeps the same integer division by 1000, the same floor and the same comparisons, so it also starts at -2. The remainder of -90,000 is 30,000, so after 30 seconds the label becomes -1 and later reaches 0. Because integer division truncates towards zero, a label with a negative count can change up to a second before its exact moment, which I accept. Whether a negative age should be shown at all is a separate question, and I leave it alone.

The loop ends when the row leaves the composition, because LaunchedEffect cancels its coroutine and delay is a cancellable suspension point. It probably keeps running while the app is in the background with the screen still composed. Each pass is a subtraction, a division and a comparison once a minute per row, so I do not think that justifies bringing in lifecycle handling here. When the age does change, the whole cell recomposes, which happens at most about once a minute, and that often only for stories less than an hour old.

A test should pin the unit boundaries first: 59 seconds gives 0 with the plural minute string, 60 gives 1 with the singular one, 3,599 gives 59 minutes, 3,600 gives 1 hour, and 86,400 gives 1 day. A Compose test can then give a row a publication time just short of a minute boundary and check that the text changes without any new input. That test has to let real time pass, since the age is read from System.currentTimeMillis(). A third case should swap the story given to the same cell and check that the new age appears straight away. The comments that describe the age as fixed also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * list and the ad-request callback, so that entry decides what to draw at each position. It also
  * appends a loading footer whose appearance asks the caller for the next page. NewsItemCell picks
  * a thumbnail from the item's URL, a player picture or a bundled source icon, then shows the
- * source name with a relative age and the title. Refresh and paging state stay with the caller;
- * these composables only report events through their callbacks.
+ * source name with a relative age and the title, and keeps that age current while it is shown.
+ * Refresh and paging state stay with the caller; these composables only report events through
+ * their callbacks.
  */
 package dalvilin.sports.modules.news
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +48,7 @@
 import dalvilin.sports.theme.LocalAppResources
 import dalvilin.sportsdata.data.NewsItem
 import dalvilin.sportsdata.utilities.Functions
+import kotlinx.coroutines.delay
 import kotlin.math.floor
 
 /**
@@ -51,6 +57,19 @@
  */
 private const val SOURCE_ID_DOBER = 49
 private const val SOURCE_ID_GMS = 50
+
+/**
+ * Minutes, hours and days all roll over on a whole minute after publication, so an age never has
+ * to be checked more often than this.
+ */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Relative age of a story: a whole number of minutes, hours or days, and the string resource that
+ * names the unit. Equal ages read the same on screen, so replacing one with the other does not
+ * cause a recomposition.
+ */
+private data class NewsItemAge(val count: Int, val labelRes: Int)
 
 @Composable
 fun NewsItemList(
@@ -133,7 +152,8 @@
 
 /**
  * Clicking anywhere in the padded row calls onClick; the row holds a 96x72 dp thumbnail, an icon
- * or nothing, followed by the header and title column.
+ * or nothing, followed by the header and title column. The relative age in the header advances by
+ * itself for as long as the row stays in the composition.
  */
 @Composable
 fun NewsItemCell(item: NewsItem, onClick: () -> Unit) {
@@ -190,45 +210,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Elapsed time is measured when the cell composes and stays fixed until it recomposes.
-            // A pubDate ahead of the device clock gives a negative value, which falls into the
-            // minutes branch.
-            val seconds =
-                ((System.currentTimeMillis() - item.pubDate.millis) / 1000).toDouble()
-
-            // Picks the largest unit still under its next threshold and floors it. For example,
-            // 5400 s is 1.5 h, floored to 1, giving the singular hour string; 59 s floors to 0
-            // minutes and uses the plural form.
-            val prettyTimeStr = if (seconds < 60 * 60) {
-
-                val val1 = floor(seconds / 60).toInt()
-
-                if (val1 == 1) {
-                    "$val1 ${context.getString(R.string.time_minute_ago)}"
-                } else {
-                    "$val1 ${context.getString(R.string.time_minutes_ago)}"
-                }
-
-            } else if (seconds < 60 * 60 * 24) {
-
-                val val1 = floor(seconds / 60 / 60).toInt()
-
-                if (val1 == 1) {
-                    "$val1 ${context.getString(R.string.time_hour_ago)}"
-                } else {
-                    "$val1 ${context.getString(R.string.time_hours_ago)}"
-                }
-
-            } else {
-
-                val val1 = floor(seconds / 60 / 60 / 24).toInt()
-
-                if (val1 == 1) {
-                    "$val1 ${context.getString(R.string.time_day_ago)}"
-                } else {
-                    "$val1 ${context.getString(R.string.time_days_ago)}"
-                }
-            }
+            // The age is state, so the cell recomposes when the count or the unit changes.
+            val age = rememberNewsItemAge(item.pubDate.millis)
+            val prettyTimeStr = "${age.count} ${stringResource(age.labelRes)}"
 
             // The header reads as source name, a bar, then the relative age. The two known sources
             // use the app's blue text colour from LocalAppResources, and all others use the theme
@@ -252,3 +236,56 @@
         }
     }
 }
+
+/**
+ * Returns the age of a story published at pubMillis and keeps it current while the caller stays in
+ * the composition. A different pubMillis starts over with a freshly measured age.
+ */
+@Composable
+private fun rememberNewsItemAge(pubMillis: Long): NewsItemAge {
+    var age by remember(pubMillis) {
+        mutableStateOf(newsItemAge(System.currentTimeMillis() - pubMillis))
+    }
+
+    LaunchedEffect(pubMillis) {
+        while (true) {
+            val elapsedMillis = System.currentTimeMillis() - pubMillis
+            age = newsItemAge(elapsedMillis)
+
+            // Sleep until the next whole minute after publication. mod is never negative, so this
+            // also holds for a pubMillis ahead of the device clock.
+            delay(MINUTE_MILLIS - elapsedMillis.mod(MINUTE_MILLIS))
+        }
+    }
+
+    return age
+}
+
+/**
+ * Picks the largest unit still under its next threshold and floors it. For example, 5400 s is
+ * 1.5 h, floored to 1, giving the singular hour string; 59 s floors to 0 minutes and uses the
+ * plural form. A negative elapsed time falls into the minutes branch.
+ */
+private fun newsItemAge(elapsedMillis: Long): NewsItemAge {
+    val seconds = (elapsedMillis / 1000).toDouble()
+
+    return if (seconds < 60 * 60) {
+        val minutes = floor(seconds / 60).toInt()
+        NewsItemAge(
+            count = minutes,
+            labelRes = if (minutes == 1) R.string.time_minute_ago else R.string.time_minutes_ago
+        )
+    } else if (seconds < 60 * 60 * 24) {
+        val hours = floor(seconds / 60 / 60).toInt()
+        NewsItemAge(
+            count = hours,
+            labelRes = if (hours == 1) R.string.time_hour_ago else R.string.time_hours_ago
+        )
+    } else {
+        val days = floor(seconds / 60 / 60 / 24).toInt()
+        NewsItemAge(
+            count = days,
+            labelRes = if (days == 1) R.string.time_day_ago else R.string.time_days_ago
+        )
+    }
+}
